In the number-taking list, a record that lacks a doctor, department, hospital or visit date still shows the bare label, such as "医生：" with nothing after it. A record without a tip message still keeps an empty message line. Please leave out any detail line that has no value, so that patients see only real information. Lines with a value must read exactly as they do today.

In NumberAdapter, convert fills seven text views through one chain of setText calls. The doctor, department, hospital and date lines join a fixed label to the field with orEmpty, so a missing field leaves the label standing alone. The tip message comes from item.tipVo?.content, so a null tipVo gives item_get_number_msg null text. Nothing in this chain touches visibility, so every line keeps its place in the row whether or not it has anything to say.

I want the five optional lines to share one rule: a value that is null or blank hides the view, and any other value shows the label followed by the value. A small private helper inside NumberAdapter fits, because the rule is the same for each line and only the view id, label and value differ. The message line uses it with an empty label. I considered a placeholder such as a dash, but it would still occupy a line without telling the patient anything. I use GONE rather than INVISIBLE, since INVISIBLE would leave a gap of the same height. The patient name and status stay in the setText chain, because they identify the record and carry no label that could be left dangling.

Recycling is the main trap. A holder that last displayed a record without a doctor can be bound again to one that has a doctor, so the helper must set VISIBLE explicitly as well as GONE. It also clears the text when it hides a view, so a hidden view does not keep the previous record's value. The blank check matters as well: a value of only spaces looks just as empty on screen as null, and orEmpty lets it through today.

Take a record whose locName is null and whose admDate is "2024-05-01". At present tv_location reads "科室：" and tv_rid_date reads "就诊日期：2024-05-01". With the helper, tv_location is GONE, while tv_rid_date is VISIBLE with the same text as before. For a doctorName of two spaces, the present code shows "医生：" followed by those spaces, and the new code hides the line. A tipVo whose content is non-blank still shows that content unchanged, because the empty label adds nothing to it.

The helper needs android.view.View for the visibility constants, so that import comes with it. The comment above the chain says that a null doctorName shows just the label, which would become false, so it has to be rewritten. The row's click listener stays as it is. A test should bind one holder first to a record with every optional field missing and then to a complete one, checking that all five lines disappear and then return with the right text. The item layout still has to be checked, to confirm that the remaining lines close up properly when a neighbour is GONE.

@@ -14,6 +14,7 @@
 import app.callback.ViewClickListener2
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -115,16 +116,31 @@
 
     inner class NumberAdapter : BaseQuickAdapter<GetNumberListRes.Bean, BaseViewHolder>(R.layout.reg_lib__item_get_number, null) {
         override fun convert(holder: BaseViewHolder, item: GetNumberListRes.Bean) {
-            // orEmpty keeps the labels readable: a null doctorName shows just the label. A null
-            // tipVo leaves the message text null.
             holder.setText(R.id.tv_name, item.patientName)
                 .setText(R.id.tv_status, item.stateDescription)
-                .setText(R.id.tv_doctor, "医生：${item.doctorName.orEmpty()}")
-                .setText(R.id.tv_location, "科室：${item.locName.orEmpty()}")
-                .setText(R.id.tv_hospital, "医院：${item.organName.orEmpty()}")
-                .setText(R.id.tv_rid_date, "就诊日期：${item.admDate.orEmpty()}")
-                .setText(R.id.item_get_number_msg, item.tipVo?.content)
+            // The remaining lines are optional: a null doctorName or tipVo hides its line.
+            bindDetail(holder, R.id.tv_doctor, "医生：", item.doctorName)
+            bindDetail(holder, R.id.tv_location, "科室：", item.locName)
+            bindDetail(holder, R.id.tv_hospital, "医院：", item.organName)
+            bindDetail(holder, R.id.tv_rid_date, "就诊日期：", item.admDate)
+            bindDetail(holder, R.id.item_get_number_msg, "", item.tipVo?.content)
             holder.itemView.setOnClickListener(ActionClickListener(this@GetNumberActivity, 1, item))
+        }
+
+        /**
+         * Shows the label followed by the value, or hides the line when the value is null or
+         * blank. Visibility is set both ways because holders are recycled between records.
+         */
+        private fun bindDetail(holder: BaseViewHolder, viewId: Int, label: String, value: CharSequence?) {
+            holder.getView<TextView>(viewId).apply {
+                if (value.isNullOrBlank()) {
+                    text = null
+                    visibility = View.GONE
+                } else {
+                    text = "$label$value"
+                    visibility = View.VISIBLE
+                }
+            }
         }
     }
 
